The title, level and avatar marquee under the dubbing list can describe a different sub card from the one on screen. When scrolling stops with no item fully in view, the card falls back to the first sub card. When a different list is bound, the texts jump to the first item but the list stays where it was. The displayed sub card, the item handed out for autoplay and the visible item should always agree. A new list should open at its start, repeated binds should not multiply the scroll work, and a short title should not keep a long title's width.

The card has one job that matters here: what stands under the list must describe the item the user is looking at. Several pieces of state carry that idea, namely `currentSubCard`, `cachedVideoItem`, the scroll offset of the list and the text views. Today they are updated by separate rules, and those rules disagree in a few reachable situations.

The first situation is an idle event with no item completely visible. `updateVisibleItems` takes `currentVisible` from `findFirstCompletelyVisibleItemPosition`, which is -1 in that case. The last block then finds -1 outside the range of `subCards` and chooses `firstOrNull()`. So the title, the level and the schema behind a click become those of item 0, wherever the list stands.

I expect this to happen in ordinary use. A finger can lift between two items, which makes the list idle before the snap helper has moved anything. The listener reacts to every idle event, so it can run at that moment and again after the snap. The user would then see the first sub card's title appear briefly before the right one. If the snap offset leaves an item slightly clipped, the wrong title would stay.

Concrete numbers help. Say the list is 1080 wide, item 2 spans -400 to 500 and item 3 spans 530 to 1430. Under the present lines `firstVisible` is 2 and `currentVisible` is -1, so `visibleIndex` is -3, `beforeIndex` is -4 and `nextIndex` is -2. No child is found for any of them, `cachedVideoItem` becomes null, and the texts show sub card 0. `getVideoItemView` then falls back to the first attached child, which is item 2. Three different answers exist at once.

A variation is worse. With `firstVisible` at 0 and nothing complete, `visibleIndex` is -1 and `nextIndex` is 0, so child 0 is treated as a neighbour and released. That is the same child `getVideoItemView` falls back to. The autoplay code asks this view for its video item, so it would probably be handed something that has just been released.

The cure is to have one rule for the current position and let everything follow from it. A completely visible item keeps its priority, so a settled list behaves as it does now. Only when there is none do I measure each child's horizontal overlap with the list and take the widest. In the example item 2 shows 500 and item 3 shows 550, so the answer is 3. Item 3 is cached and paused, item 2 is released, item 4 is released if it is laid out, and the texts come from sub card 3.

I considered simply doing nothing when no item is complete. That avoids the flash of the first title, but it leaves the old title standing whenever an item rests slightly clipped, and the cached item would remain the old one too. Asking the snap helper for its target is another option, but it ties the display to one helper's geometry and still needs a fallback. Measuring overlap needs nothing beyond what the layout manager already offers. On a tie the earlier item wins, because only a strictly wider part replaces the best so far.

Once the position is settled, converting it to child indices is no longer useful. The arithmetic with `visibleIndex`, `beforeIndex` and `nextIndex` exists only because `getChildAt` counts attached children. `findViewByPosition` takes the position directly and gives null for anything not laid out, so the neighbours are simply one below and one above. The block that shows `lastMoreBtn` still uses `firstVisible` and the last completely visible position, and I leave it alone.

The second situation is a bind with different content. `bind` selects `it[0]` and shows it, and the adapter gets the new data, but nothing in that branch moves the list or clears `cachedVideoItem`. The square list treats its item views as this card, so a view is probably reused for another card. Take a card left at position 3 of five and rebound to another five: the texts describe item 0 while the list can still stand at item 3. With the new lines the list goes to position 0 and the cache is emptied, so texts, list and video item all start at the beginning.

Order matters here. `scrollToPosition` stops a scroll that is still running, and stopping can report idle straight away. That would run the listener against the outgoing children while `subCards` already holds the new list. So I clear the cache after the scroll call, and I select the first sub card at the end of `bind`, where it has the last word. A bind with the same content must not move the list at all, which is why the scroll sits inside the existing content comparison and the selection keeps its present condition.

The third matter is `addOnScrollListener`, which `bind` calls every time with the same object. RecyclerView does not filter duplicates, so after four binds one idle event runs the whole update four times, and each run calls `setNewData` and `start` on the marquee. Taking the listener off before putting it on leaves exactly one, and it keeps its place after the snap helper's. Registering it in the constructor looks tidier, but the listener is a property declared further down the class, so I would first have to check initialisation order for little gain.

The last matter is the title's width. When a title exceeds the limit, the posted check assigns `width`, and on a TextView that pins both the minimum and the maximum. With a limit of 570, a long title is set to 570, and a following title that needs only 300 still occupies 570. The row then fits the previous sub card rather than the current one. Assigning `maxWidth` caps the long title at the same 570 and lets the next one shrink to 300. The condition guarding the assignment can stay as it is.

An empty list deserves a look. On bind, the selection keeps its non-empty condition, so an empty list does not change the texts there. On a scroll update with nothing laid out, the position is -1, no view is found, and the selection falls back to `firstOrNull()`, which is null for an empty list, just as the present block does. A null `subCards` leaves the selection untouched, as `let` does now.

Tests should pin down the position rule first: a complete item wins over a wider partial one, the 500 against 550 case gives 3, and an empty layout gives no position. Then a rebind with different content should end at item 0 with `currentSubCard` equal to the first of the new list, including when a fling is running at the time. A rebind with equal content should keep both offset and selection. Finally, several binds followed by one idle event should restart the marquee once, and a short title after a long one should measure at its own width.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling card that lists dubbing sub cards and keeps the title, level and avatar
- * marquee under the list in step with whichever sub card is fully in view. bind stores the card
- * and its list, selects the first sub card when the list is new, wires the click handlers and sets
- * up the list's adapter, layout manager, spacing and snap helper without repeating that setup. A
+ * marquee under the list in step with the current sub card, which is the first one fully in view
+ * or, when none is, the one showing the widest part. bind stores the card and its list, wires the
+ * click handlers and sets up the list's adapter, layout manager, spacing, snap helper and scroll
+ * listener without repeating that setup. When the list is new, bind also returns it to its start
+ * and selects the first sub card. A
  * scroll listener calls dispatchScroll when scrolling goes idle, and also on the first scroll
  * event after scrollPending is set. That leads to updateVisibleItems, which releases the
  * neighbouring items, pauses the centred item, caches it for getVideoItemView and updates
@@ -101,16 +103,6 @@
         dubbingCard = card
         subCards = card.dubList.asList()
 
-        // The first bind with a non-empty list, or a bind whose list differs, auto-selects the
-        // first sub card. Later binds with the same list keep whatever the scroll listener selected.
-        if (subCards?.isNotEmpty() == true && (autoSelectFirst || !sameList)) {
-            subCards?.let {
-                currentSubCard = it[0]
-                showSubCard(currentSubCard)
-            }
-            autoSelectFirst = false
-        }
-
         actionButton?.setOnClickListener(clickListener)
         cardContainer?.setOnClickListener(clickListener)
         moreView?.setOnClickListener(clickListener)
@@ -138,6 +130,11 @@
                     if (!isSameDubList(oldData.filterIsInstance<FragmentStudyDubSubCard>(), subCards)) {
                         it.setNewData(subCards)
                         it.dubbingId = card.getSchema()
+                        // A new list opens at its first item. The cache is cleared after the
+                        // scroll call, because stopping a running scroll can report idle at once
+                        // and fill the cache from the outgoing items.
+                        scrollToPosition(0)
+                        cachedVideoItem = null
                     }
                 }
             }
@@ -158,7 +155,29 @@
             }
         }
         snapHelper?.attachToRecyclerView(recyclerView)
+        // The same listener object is used on every bind, so taking it off first leaves exactly
+        // one registered however often the card is bound.
+        recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.addOnScrollListener(scrollListener)
+
+        // The first bind with a non-empty list, or a bind whose list differs, auto-selects the
+        // first sub card. Later binds with the same list keep whatever the scroll listener
+        // selected. This comes last so that an idle event raised while the list was being replaced
+        // cannot override it.
+        if (subCards?.isNotEmpty() == true && (autoSelectFirst || !sameList)) {
+            selectSubCard(0)
+            autoSelectFirst = false
+        }
+    }
+
+    /**
+     * Makes the sub card at position the current one and shows it under the list. An out-of-range
+     * position, such as -1 when nothing is laid out, falls back to the first sub card.
+     */
+    private fun selectSubCard(position: Int) {
+        val cards = subCards ?: return
+        currentSubCard = cards.getOrNull(position) ?: cards.firstOrNull()
+        showSubCard(currentSubCard)
     }
 
     /**
@@ -209,7 +228,8 @@
         avatarMarquee?.start()
         // The check is posted so it runs after the new text has been laid out and the width is
         // measured. For example, if getScreenWidth() is 1080 and 170.toPx() is 510, a title wider
-        // than 570 is fixed at 570.
+        // than 570 is capped at 570. Only the maximum is set, so a shorter title shown afterwards
+        // takes its own width again.
         subCardTitle?.post(object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 50337).isSupported) {
@@ -217,15 +237,15 @@
                 }
                 // Keep the title from growing past the screen width minus the side content
                 if (subCardTitle!!.width > getScreenWidth() - 170.toPx()) {
-                    subCardTitle!!.width = getScreenWidth() - 170.toPx()
+                    subCardTitle!!.maxWidth = getScreenWidth() - 170.toPx()
                 }
             }
         })
     }
 
     /**
-     * Before any scroll has been processed, this falls back to the list's first child, which can
-     * be null before layout.
+     * Before any scroll has been processed, and again after bind has replaced the list, this falls
+     * back to the list's first child, which can be null before layout.
      */
     fun getVideoItemView(): View? {
         val result = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 50344)
@@ -263,9 +283,33 @@
     }
 
     /**
-     * Positions are adapter positions, but getChildAt takes indices among attached children, so
-     * each position is offset by firstVisible. For example, with firstVisible 2 and currentVisible
-     * 3, visibleIndex is 1: child 0 and child 2 are released, and child 1 is cached and paused.
+     * The adapter position of the item the card should describe. The first completely visible item
+     * wins. If there is none, the item showing the widest part is taken, and the earlier one on a
+     * tie. For example, in a list 1080 wide, an item spanning -400 to 500 shows 500 and the next
+     * one, spanning 530 to 1430, shows 550, so the second is chosen. The result is NO_POSITION
+     * when nothing is laid out.
+     */
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        var widestPosition = RecyclerView.NO_POSITION
+        var widestPart = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val visiblePart = minOf(child.right, layoutManager.width) - maxOf(child.left, 0)
+            if (visiblePart > widestPart) {
+                widestPart = visiblePart
+                widestPosition = layoutManager.getPosition(child)
+            }
+        }
+        return widestPosition
+    }
+
+    /**
+     * Everything here follows from currentVisible, an adapter position. For example, with
+     * currentVisible 3 the items at 2 and 4 are released if they are laid out, the item at 3 is
+     * cached and paused, and the sub card at 3 is shown under the list.
      */
     private fun updateVisibleItems(recyclerView: RecyclerView) {
         if (PatchProxy.proxy(arrayOf(recyclerView), this, patchRedirect, false, 50345).isSupported) {
@@ -275,14 +319,10 @@
 
         if (layoutManager is LinearLayoutManager) {
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val currentVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val currentVisible = findCurrentPosition(layoutManager)
             val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
             val itemCount = layoutManager.itemCount
 
-            // Child indices are relative to the first partly visible item
-            val visibleIndex = currentVisible - firstVisible
-            val beforeIndex = visibleIndex - 1
-            val nextIndex = visibleIndex + 1
             // When the last item is completely visible, its lastMoreBtn is shown.
             if (lastVisible == itemCount - 1) {
                 var innerView = layoutManager.getChildAt(lastVisible - firstVisible)
@@ -290,22 +330,17 @@
                     lastMoreBtn?.setVisibility(View.VISIBLE)
                 }
             }
-            if (beforeIndex >= 0) {
-                var innerView = layoutManager.getChildAt(beforeIndex)
+            // findViewByPosition gives null for a position that is not laid out, so the ends of
+            // the list need no check of their own.
+            for (neighbour in intArrayOf(currentVisible - 1, currentVisible + 1)) {
+                val innerView = layoutManager.findViewByPosition(neighbour)
                 (innerView as? DubbingVideoItemView)?.apply {
                     releaseDubbing()
                 }
             }
-            if (nextIndex < layoutManager.childCount) {
-                var innerView = layoutManager.getChildAt(nextIndex)
-                (innerView as? DubbingVideoItemView)?.apply {
-                    releaseDubbing()
-                }
-            }
-            // If no item is completely visible, currentVisible is -1 and visibleIndex is negative.
-            // In that case no child is expected here, so the cast yields null and nothing is
-            // paused.
-            var visibleView = layoutManager.getChildAt(visibleIndex)
+            // With nothing laid out, currentVisible is -1, so no view is found, the cache is
+            // emptied and nothing is paused.
+            val visibleView = layoutManager.findViewByPosition(currentVisible)
             cachedVideoItem = visibleView
             (visibleView as? DubbingVideoItemView)?.apply {
                 // Posted, so the pause runs after the current message rather than during the
@@ -313,16 +348,7 @@
                 post { pauseDubbing() }
             }
 
-            subCards?.let {
-                // An out-of-range position, such as -1 when nothing is fully visible, falls back
-                // to the first sub card.
-                if (currentVisible in 0 until it.size) {
-                    currentSubCard = it[currentVisible]
-                } else {
-                    currentSubCard = it.firstOrNull()
-                }
-                showSubCard(currentSubCard)
-            }
+            selectSubCard(currentVisible)
         }
     }
 
@@ -338,8 +364,9 @@
                 return
             }
             super.onScrollStateChanged(recyclerView, newState)
-            // Only the idle state is handled, so items and the sub card display update once the
-            // snap has settled, not on every frame.
+            // Only the idle state is handled, so items and the sub card display do not update on
+            // every frame. Idle can come when the finger lifts between two items and again once
+            // the snap has settled, so this may run while no item is fully in view.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 DubbingCardView.dispatchScroll(this@DubbingCardView, recyclerView)
             }
